When a review row's view holder is bound to another item, the input keeps the text, error mark and "count/limit" label of the item it showed before. The next keystroke then saves that foreign text into the new item, so a user can lose or mix up reviews. Binding should show the item's own stored text, with the cursor at its end when the text changes, and an error mark and count that match it. An empty item should start with no error and no count. Binding must not notify the text listener or alter the stored text.

The header comment lists what bindData copies onto the input: font, hint, padding and an optional length filter. The stored text is not in that list. The watcher does write every edit into snippetData.text, so the data knows what the user typed, but nothing carries that text back to the field on a later bind. The data flows in one direction only, and a recycled holder exposes this.

The existing filter comment already has recycling in mind, since it explains that an empty array drops the limit left by an earlier item. The text, the error mark and the label need the same care. At present they change only inside afterTextChanged, and bindData never causes that callback. After a rebind all three therefore still describe the previous item until somebody types.

A concrete case shows the damage. Item A has maxCharLength 500 and the text "Lovely food", which is 11 characters, so the label reads "11/500". The holder is then bound to item B, which has no maximum, a minCharLimit of 10 and the stored text "great". Under the present lines the field still shows "Lovely food" and the label still shows "11/500". If the user types "!", afterTextChanged stores "Lovely food!" in B, and "great" is gone.

With the new lines the same bind puts "great" into the field. The label becomes "5/10", because without a maximum the limit falls back to minCharLimit. The error mark appears, because 5 characters are fewer than 10. Typing "!" then stores "great!" in B and moves the label to "6/10", while A keeps "Lovely food".

The simplest idea is to call setText in bindData and let the watcher do the rest, but I reject it. The watcher would call listener.onTextChanged2 for a text that no user typed. InputTextBottomSheet implements that listener and calls requireView() inside it, which throws if the fragment has no view yet. Whether its bind happens that early still has to be checked, but a bind should not depend on the answer. So I set a flag, isRestoringText, around the setText call, and afterTextChanged returns at once while it is true.

Because the watcher then does nothing during a bind, bindData has to refresh the error mark and the label itself. Copying those rules into bindData would give two versions that could drift apart. I move them out of the watcher into showInputError and showCharCount, and both paths call these. For typed text the results stay the same: the zero-width space for an invalid text, an empty error for a valid one, and a label only when the count is between 1 and the limit.

When no item is bound, the present watcher still passes the text to the listener and skips the label, because the label code sits inside snippetData?.let. The new showCharCount returns early when snippetData is null, so the label is left alone in that case too. The store, the listener call and the validity check keep their order, so a listener that asks isInputValid() from its callback still gets an answer based on the new text.

The order of the filters matters as well. setText passes its text through the filters of the view, so a LengthFilter left by an earlier item could cut the new item's text. With an old limit of 50 and a stored text of 120 characters, only 50 would reach the field. I therefore clear the filters first, restore the text, and install the new LengthFilter last.

That order also settles what happens when a stored text is longer than its own maximum. Suppose maxCharLength is 5 and the stored text is "Lovely", which has 6 characters. If the filter came first, the field would show "Lovel" while the data still held "Lovely". With the filter last, the field shows the full text, the error mark is on and the label is empty, since 6 is above 5. The user can delete characters, but the filter lets no additional ones in.

An empty item needs a separate decision. With a maximum, isInputValid requires a non-empty text, so a plain validity check during the bind would flag a row that the user has not touched yet. I show the error on bind only when the stored text is non-empty and invalid. The cost is that a row whose text was typed and then cleared loses its error mark after a rebind, until the next edit. I accept that, because a fresh form full of error marks would be worse.

A row may also be rebound while the user is typing in it, for example after the adapter is told that the item changed. Calling setText then would move the cursor and disturb the keyboard's composing text. restoreText therefore compares the current text with the stored one and returns when they are equal. When they differ, it puts the cursor at the end, where somebody continuing a review expects it.

The public members keep their names and signatures, so the adapter and the bottom sheet should compile as before. What they can notice is that a bind now fills the field and sets the mark and the label. The bottom sheet enables its button from the listener callback, and since a bind does not trigger that callback, a prefilled text does not change the button by itself. Whether the sheet handles a prefilled text separately is worth checking. The header comment also has to mention the stored text and the silent bind.

A test should bind one holder to A and then to B, and check the field text, the label "5/10" and the error mark. It should also check that the listener was not called and that both stored texts are unchanged. Further cases should cover an empty item with a maximum, which shows no error and no label, and a long text bound after an item with a shorter maximum. A last case should type one character after a rebind and expect exactly one listener call with the new item's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-text review box inside a journey row. bindData copies the snippet's font, hint,
- * padding and optional length filter onto the input. A text watcher, set once in init, writes each
- * edit back into the bound snippet data and passes the text to the listener. It then marks the
- * field in error when isInputValid fails and refreshes a "count/limit" label. bindData must have
+ * padding, stored text and optional length filter onto the input. It also brings the error mark and
+ * the "count/limit" label in line with that text, without calling the listener. A text watcher, set
+ * once in init, writes each user edit back into the bound snippet data and passes the text to the
+ * listener. It then marks the field in error when isInputValid fails and refreshes the label.
+ * bindData must have
  * stored the current item before typing starts. If no item is bound, the listener still gets the
  * text, but the field is flagged invalid and no count is shown.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import app.utils.ResourceHelper
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.feedback.snippets.data.FeedbackReviewInputSnippetData
@@ -29,6 +32,12 @@
     val cornerRadius: Float
     var snippetData: FeedbackReviewInputSnippetData? = null
 
+    /**
+     * True only while bindData puts a stored text into the field, so that the text watcher can tell
+     * it from a user edit.
+     */
+    private var isRestoringText = false
+
     init {
         cornerRadius = view.resources.getDimension(com.zomato.ui.lib.R.dimen.sushi_corner_radius)
 
@@ -43,37 +52,17 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // A restored text comes from the snippet data, so there is nothing to store or report.
+                if (isRestoringText) return
+
                 val editValue = s.toString()
                 // The text is stored before the validity check because isInputValid reads
                 // snippetData.text rather than the editable.
                 snippetData?.text = editValue
                 listener?.onTextChanged2(editValue)
 
-                if (!isInputValid()) {
-                    inputField?.error = "\u200b" // ZWSP char to show error layout
-                } else {
-                    inputField?.error = ""
-                }
-                snippetData?.let {
-                    // Int.MIN_VALUE marks that there is no maximum, and the limit then falls back
-                    // to minCharLimit. For example, with maxCharLength 500 and 120 typed
-                    // characters, the label reads "120/500". With no maximum and minCharLimit 10,
-                    // three characters show "3/10" and eleven clear the label.
-                    val charLimit = if (it.maxCharLength != Int.MIN_VALUE) {
-                        it.maxCharLength
-                    } else {
-                        it.minCharLimit
-                    }
-
-                    val charCount = editValue.length
-
-                    // The label is cleared when the text is empty or longer than the limit.
-                    if (charCount > 0 && charCount <= charLimit) {
-                        charCountView?.text = "$charCount/$charLimit"
-                    } else {
-                        charCountView?.text = ""
-                    }
-                }
+                showInputError(!isInputValid())
+                showCharCount(editValue)
             }
         })
     }
@@ -104,19 +93,20 @@
             )
             it.hint = data.placeHolderText + "\n"
             it.gravity = Gravity.START or Gravity.TOP
-            // With a maximum, LengthFilter stops input beyond it. Without one, the filters are
-            // replaced by an empty array, so a recycled holder drops the limit left by an earlier
-            // item.
-            val maxCharLength: Int? = if (data.maxCharLength != Int.MIN_VALUE)
-                data.maxCharLength
-            else
-                null
-            maxCharLength?.let { length ->
-                it.filters = arrayOf(InputFilter.LengthFilter(length))
+            // The filters left by an earlier item are dropped first, because setText passes through
+            // them too and they could cut the stored text.
+            it.filters = arrayOf<InputFilter>()
+            val storedText = data.text.orEmpty()
+            restoreText(it, storedText)
+            // With a maximum, LengthFilter stops input beyond it. It is set after the stored text,
+            // so the field never shows less than the snippet data holds.
+            if (data.maxCharLength != Int.MIN_VALUE) {
+                it.filters = arrayOf(InputFilter.LengthFilter(data.maxCharLength))
+            }
 
-            } ?: kotlin.run {
-                it.filters = arrayOf<InputFilter>()
-            }
+            // An empty item is not flagged on bind, even where isInputValid asks for some text.
+            showInputError(storedText.isNotEmpty() && !isInputValid())
+            showCharCount(storedText)
         }
 
     }
@@ -139,4 +129,44 @@
             text.isEmpty() || text.length >= snippetData?.minCharLimit!!
         }
     }
+
+    /**
+     * Replaces the text of the field without treating it as a user edit. If the field already shows
+     * storedText, it is left alone, so rebinding a row during typing does not move the cursor.
+     */
+    private fun restoreText(editText: EditText, storedText: String) {
+        if (editText.text?.toString() == storedText) return
+
+        isRestoringText = true
+        editText.setText(storedText)
+        isRestoringText = false
+        editText.setSelection(editText.length())
+    }
+
+    private fun showInputError(hasError: Boolean) {
+        // ZWSP char to show error layout
+        inputField?.error = if (hasError) "\u200b" else ""
+    }
+
+    /**
+     * Int.MIN_VALUE marks that there is no maximum, and the limit then falls back to minCharLimit.
+     * For example, with maxCharLength 500 and 120 characters, the label reads "120/500". With no
+     * maximum and minCharLimit 10, three characters show "3/10" and eleven clear the label.
+     */
+    private fun showCharCount(text: String) {
+        val data = snippetData ?: return
+        val charLimit = if (data.maxCharLength != Int.MIN_VALUE) {
+            data.maxCharLength
+        } else {
+            data.minCharLimit
+        }
+        val charCount = text.length
+
+        // The label is cleared when the text is empty or longer than the limit.
+        if (charCount > 0 && charCount <= charLimit) {
+            charCountView?.text = "$charCount/$charLimit"
+        } else {
+            charCountView?.text = ""
+        }
+    }
 }
